A device payment plan page loses its own content when it goes through an Android parcel. After a restore, the title, message, heading, plan code, items, images, mini guide and primary action are null, and the payment, footer and auto pay flags are false, whatever they were before. The screen then works from an empty plan and can fail or offer the wrong choices. A restored page should carry the same values as the one that was saved. A nested part or list that cannot be parcelled should still come back as null, not make saving fail.

The parcel constructor of DevicePaymentPlanModel calls super(in) and stops, and its own comment says that it reads only what BaseResponse reads. CREATOR goes straight through that constructor, so any instance rebuilt from a parcel has its inherited state and nothing else. The fields that make this a payment plan page are left at their Java defaults.

The result is worse than a missing value, because the defaults look legitimate. A false autoPayEnabled means "auto pay is off" to whoever reads it, not "unknown". The same goes for paymentEnabled and footerEnabled. A null planCode is also a meaningful answer, since a plan may well have none. Nothing tells the consumer that the object has been emptied.

I know that the payment plan adapter calls getPrimaryAction().getTitle() directly and branches on getAutoPayEnabled and getFooterEnabled. With a restored model the first would throw a NullPointerException, and the branches would follow false whatever the real plan says. When the round trip really happens depends on how the fragments keep the model, which is probably through their arguments or saved state. A Bundle that stays in the process usually hands back the same object, so the loss would mostly show once the system has to rebuild the process.

Take a page with title "Phone plan", message "12 payments left", planCode "A1", footerEnabled true and autoPayEnabled true. Under the present lines, createFromParcel gives back title null, message null, planCode null and both flags false. With the new lines the same page comes back with "Phone plan", "12 payments left", "A1", true and true, because each of them is written after the inherited state and read back in the same order.

The fix needs both halves. I override writeToParcel so that it calls super first and then writes this page's fields, and I extend the constructor to read them after super(in). A parcel has no names or tags for these entries, so the only contract is order. I keep the two sequences identical and say so in the comments on both methods, because a field inserted on one side alone would shift everything after it.

Calling super.writeToParcel relies on BaseResponse having a write method that matches its parcel constructor. That is probably so, given that the constructor exists and the model is already offered through a CREATOR, but it should be checked, because an imbalance there would now misalign my fields too. Today nothing of this class follows the inherited part, so such a fault could go unnoticed.

Strings are simple: writeString and readString keep null as null, so no presence marker is needed for title, message, screenHeading or planCode. For the flags I write one byte each, 1 or 0, and read it back with a comparison against zero. Parcel.writeBoolean would read better, but it only arrived in a late API level, and I have no reason to raise the minimum for three flags.

The nested parts need more care. Action, HelperMiniGuide, DeviceInfo11 and HybridImageMapList are declared elsewhere, and I still have to check which of them implement Parcelable. Passing them to writeValue unconditionally would compile, but it throws a RuntimeException at save time for a type that it cannot marshal. That would turn a page that quietly loses data into one that crashes while its state is being saved, which is a bad trade. So writePart checks instanceof Parcelable and writes null otherwise, which leaves such a part exactly where it is today: null after the restore.

For the two lists I apply the same test to every element. If one non-null element is not Parcelable, the whole list is written as null. I could skip just the offending entries, but a shortened list would look complete while devices were missing from it, and a null list at least does not pretend. In practice the elements of one list very likely share a type, so it is all or nothing anyway.

Null and empty lists must stay apart. writeList stores a null list with a negative size, and readArrayList turns that back into null, whereas an empty list is stored with size zero and returns as an empty ArrayList. The more obvious readList into a fresh list would blur the two. So a page with items empty and images null, which today comes back with both null, will come back with items empty and images null.

I considered writeTypedList with a CREATOR per type, which is more compact. It demands at compile time that the element type is Parcelable and has a public CREATOR, and that is just what I have not established. writeParcelableList has the same demand and is a recent addition to the platform. The plain list calls record each element's class name, which costs some bytes but also keeps an element that happens to be a subclass intact. Another option was to store only the strings and flags, but that would leave getPrimaryAction null after every restore, and that is the failure I most want gone.

Reading parcelables needs the right class loader. With a null loader the platform may look only at its own classes and fail with a BadParcelableException when it meets an application type. I therefore pass the loader of the declared type in each case, and readParts takes the class for that purpose. The unchecked warning there comes from readArrayList returning a raw list. I suppress it on that one small method, since the matching write only ever puts elements of that list there.

One cost is worth naming: the parcel gets bigger, as items and images now travel along. For a page of a few devices that should be harmless, though very large lists would count against the platform's limit on saved state. The entry order is new too, but parcels are not meant for long-term storage, so I see no old data to support. The getters, setters and the ordinary two-argument constructor need no change, and the note on the flags has to mention that a parcel can set them as well.

A test should write a fully populated model to Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. To catch swapped flags it should set them to different values, for example only footerEnabled true, and then vary which one is set. A second case should cover a null planCode, an empty items list and null images. A third should write a marker string after the model and read it back afterwards, which proves that both sides consume the same amount. If any nested type turns out not to be Parcelable, a case with it should pin that writing does not throw and that the part comes back null.

@@ -4,6 +4,9 @@
  * built by ActivationInjectorFactory from this object. Caching follows the same rule as
  * DeviceLandingItemModel: it is forced on for "manageDevices", ignoring case, and BaseResponse
  * decides for any other page type.
+ *
+ * The page survives a parcel round trip: writeToParcel and the parcel constructor handle the same
+ * fields in the same order, after the state of BaseResponse.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -31,7 +34,7 @@
     private Action primaryAction;
     private List<HybridImageMapList> images;
     /**
-     * The three boolean flags default to false until their setters run.
+     * The three boolean flags default to false until their setters run or a parcel restores them.
      */
     private boolean paymentEnabled;
     private boolean footerEnabled;
@@ -99,6 +102,26 @@
         return super.requiresToBeSaveInCache();
     }
 
+    /**
+     * Writes the state of BaseResponse, then the fields of this page. The order must match the
+     * parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(screenHeading);
+        dest.writeString(planCode);
+        writeFlag(dest, paymentEnabled);
+        writeFlag(dest, footerEnabled);
+        writeFlag(dest, autoPayEnabled);
+        writePart(dest, primaryAction, flags);
+        writePart(dest, miniGuide, flags);
+        writeParts(dest, items);
+        writeParts(dest, images);
+    }
+
     public static final Parcelable.Creator<DevicePaymentPlanModel> CREATOR = new Parcelable.Creator<DevicePaymentPlanModel>() {
         @Override
         public DevicePaymentPlanModel createFromParcel(Parcel source) {
@@ -112,10 +135,22 @@
     };
 
     /**
-     * Reads only what BaseResponse's parcel constructor reads.
+     * Reads the state of BaseResponse, then the fields of this page. The order must match
+     * writeToParcel.
      */
     protected DevicePaymentPlanModel(Parcel in) {
         super(in);
+        title = in.readString();
+        message = in.readString();
+        screenHeading = in.readString();
+        planCode = in.readString();
+        paymentEnabled = readFlag(in);
+        footerEnabled = readFlag(in);
+        autoPayEnabled = readFlag(in);
+        primaryAction = in.readParcelable(Action.class.getClassLoader());
+        miniGuide = in.readParcelable(HelperMiniGuide.class.getClassLoader());
+        items = readParts(in, DeviceInfo11.class);
+        images = readParts(in, HybridImageMapList.class);
     }
 
 
@@ -166,4 +201,47 @@
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
     }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes null for a part that is not Parcelable, so that saving the page never fails on it.
+     */
+    private static void writePart(Parcel dest, Object part, int flags) {
+        dest.writeParcelable(part instanceof Parcelable ? (Parcelable) part : null, flags);
+    }
+
+    /**
+     * Writes null for a list that cannot be parcelled as a whole; a shortened list would look
+     * complete to the reader.
+     */
+    private static void writeParts(Parcel dest, List<?> parts) {
+        dest.writeList(canParcelAll(parts) ? parts : null);
+    }
+
+    private static boolean canParcelAll(List<?> parts) {
+        if (parts == null) {
+            return false;
+        }
+        for (Object part : parts) {
+            if (part != null && !(part instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives null for a list written as null and an empty list for one written empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readParts(Parcel in, Class<T> type) {
+        return in.readArrayList(type.getClassLoader());
+    }
 }
